Once a message is sent for translation, the user is stuck. The "Translating..." dialog cannot be dismissed, so Back does nothing for four to six seconds, and then the screen always replaces itself with the translation. There is no way to notice a typo or change your mind once you tap translate.

Pressing Back while the dialog is showing should call off that translation. The dialog should close, the translation screen should not open later, and the typed message should stay in the field so it can be fixed and sent again. The user should get a short confirmation that it was cancelled.

Today doTranslate hides the keyboard and copies the field into inputText. If the trimmed text is not empty, it opens the dialog with ProgressDialog.show(this, "", "Translating...", true, false). The last argument makes it non-cancelable, and the comment above the call says so. It then builds a local Handler and posts a new TranslationLauncher with a delay of 4000 + nextInt(2000), which is 4000 to 5999 ms. Because both the handler and the runnable are locals, nothing outside doTranslate can withdraw the callback once it is queued. Making the dialog cancelable alone would not help: the dialog would vanish, but the launcher would still fire, finish the screen and open the translation anyway.

So the feature needs two pieces. The dialog has to be cancelable. The posted runnable also has to be reachable later, so the cancel path can remove it. I plan to move the Handler into a field, created when the activity is constructed on the main thread. I will also keep the pending TranslationLauncher in a field, pendingLauncher, which is null when nothing is waiting. doTranslate assigns the launcher before posting it. The dialog's OnCancelListener calls a small private method, cancelTranslation, which removes that exact runnable from the handler, clears the field and shows a short toast.

The code itself suggests one alternative: keep the dialog non-cancelable and override onBackPressed to tear things down. But while a dialog is showing, Back goes to the dialog, not to the activity. The dialog's own cancel mechanism is the channel that actually receives the key. ProgressDialog.show already has an overload that takes a cancelable flag and an OnCancelListener, so no extra wiring is needed. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may otherwise close on a stray tap beside it, and the request is specifically about Back.

On cancel, I deliberately leave messageInput alone. Clearing the field is TranslationLauncher's job when the translation actually goes ahead, and the point of cancelling is to let the user edit what they typed. The inputText field keeps the stale value, but that is harmless: the next tap on translate overwrites it before any launcher is posted.

TranslationLauncher.run also needs to set pendingLauncher back to null as its first step. Otherwise the field would keep pointing at a runnable that has already run. Ordering is the edge case to think through. If the delay expires first, run dismisses the dialog. A dismiss does not fire the cancel listener, so no toast appears. If Back comes first, removeCallbacks guarantees run never executes. cancelTranslation also checks for null, so a cancel arriving with nothing pending does nothing and shows no misleading toast. The Javadoc on TranslationLauncher currently says it simply "runs on the main thread after the delay". That is no longer unconditionally true, so I will amend it, and I will rewrite the "can't be cancelled" comment in doTranslate.

Take "hello" as an example. Under the present lines, the user taps translate and the dialog appears. Back is swallowed, and somewhere between 4000 and 5999 ms later the field is cleared, the screen finishes and the translation opens with length 5. Under the new lines, Back within that window closes the dialog and withdraws the callback. A "Translation cancelled" toast appears, "hello" is still in the field, and no translation screen opens. If the user waits instead, the outcome is exactly as before, length 5 included. Blank input such as "   " is unaffected: it still gets the "Enter text to translate!" toast and no dialog.

Nothing else in the program needs to change. Splash only starts this activity with a plain intent, and the doTranslate signature stays the same for the layout's onClick. A Robolectric test that builds the activity with setup() still works, because the field Handler is created on the main looper. A good test should set text, call doTranslate, cancel the latest dialog and then advance the main looper well past 6000 ms. It should assert that no next activity was started, that the activity is not finishing, and that the field still holds the text. A second test should let the delay elapse without cancelling and confirm the translation still starts with the untrimmed length.

Ads are untouched. The interstitial check in run only happens when run executes, so a cancelled translation now also skips that interstitial. That follows naturally from not proceeding, and a caller would only see it as no ad on a cancelled attempt.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,16 @@
      */
     private String inputText;
 
+    /**
+     * Posts the delayed TranslationLauncher; kept so a cancelled dialog can withdraw it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The launcher waiting on handler, or null when no translation is pending.
+     */
+    private TranslationLauncher pendingLauncher;
+
 
     private void initViews()
     {
@@ -64,19 +75,40 @@
         // Blank or space-only text is refused: "   " trims to length 0 and shows the toast instead
         // of starting a translation.
         if(inputText != null && messageInput.getText().toString().trim().length() >0) {
-            // The dialog is indeterminate and can't be cancelled, so it stays up until
-            // TranslationLauncher dismisses it.
-            ProgressDialog dialog = ProgressDialog.show(this, "", "Translating...", true, false);
+            // The dialog is indeterminate. Back cancels it, which withdraws the pending
+            // TranslationLauncher and keeps the typed message so it can be edited and sent again.
+            ProgressDialog dialog = ProgressDialog.show(this, "", "Translating...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelTranslation();
+                        }
+                    });
+            // Only Back cancels; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
 
             // Fake "translation" delay of 4 to 6 seconds.
-            Handler handler = new Handler();
-            handler.postDelayed(new TranslationLauncher(dialog), 4000 + new Random().nextInt(2000));
+            pendingLauncher = new TranslationLauncher(dialog);
+            handler.postDelayed(pendingLauncher, 4000 + new Random().nextInt(2000));
         }
         else
         {
             Toast.makeText(this, "Enter text to translate!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Withdraws a translation that is still waiting behind the dialog. The message field is left
+     * as it is, so the user can change the text and tap translate again.
+     */
+    private void cancelTranslation()
+    {
+        if (pendingLauncher != null) {
+            handler.removeCallbacks(pendingLauncher);
+            pendingLauncher = null;
+            Toast.makeText(this, "Translation cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,8 +151,9 @@
 
 
     /**
-     * Runs on the main thread after the delay. It clears the field, closes the dialog, ends this
-     * screen and opens the translation with the untrimmed length, so " hi " passes 4 and gives
+     * Runs on the main thread after the delay, unless Back cancels the dialog first. It clears the
+     * field, closes the dialog, ends this screen and opens the translation with the untrimmed
+     * length, so " hi " passes 4 and gives
      * 2000 ms of sound.
      */
     class TranslationLauncher implements Runnable {
@@ -133,6 +166,7 @@
 
         @Override
         public void run() {
+            pendingLauncher = null;
             messageInput.setText("");
             dialog.dismiss();
 
